Navigation on the reward password settings page misbehaves in several ways. The hardware key handler reports every key as handled, so volume and other keys pressed on this page are probably never passed on to normal handling. Holding the back key, or pressing it right after tapping the title back button, runs the exit sequence more than once. A quick double tap on either entry can open two verification or phone-change screens. The page should claim only the back key, leave exactly once, and open one screen per tap.

The page has three ways to navigate: the title back button and the hardware back key, which both end up in goBack, and the two entry rows, which start GestureVerifyActivity and PhoneNumberChangeActivity. None of these paths remembers what it has already done, and the key handler answers for more keys than it acts on.

Start with handleBackKey. It checks whether keyCode equals KeyEvent.KEYCODE_BACK, calls goBack if so, and then returns true no matter what the key was. The hosting activity uses the result as a "handled" flag: when handleBackKey returns false it falls back to its own handling, and when it returns true it does nothing further. The comment above the check already admits the mismatch. With every key reported as handled, the host never forwards anything else while this page is shown.

Take a volume key as an example, keyCode KEYCODE_VOLUME_UP. Today the condition is false, goBack is skipped, and the method returns true, so the host stops there and the key does nothing useful. After the fix, any key code other than KEYCODE_BACK returns false straight away and the host's default handling runs as it would on any other screen. The back key still returns true, so nothing changes for the one key this page is meant to handle.

The second weakness is the repeated back event. When the back key is held down, the platform sends further key-down events with a growing repeat count. Today each one passes the key-code check and calls goBack again, so finish and overridePendingTransition run for every repeat. I want only the first press, with a repeat count of 0, to act. Later repeats should still count as handled, returning true, so the host does not apply its own back handling to them while the page is already leaving. I check the event for null before reading the repeat count. The host hands over the event it received, so it should never be null, but the check costs nothing.

A related overlap exists between the two back paths. A user can tap the title back button and press the hardware back key within the same frame or so. Both reach goBack, and today both run finish and the transition override. The same guard covers this case. The fragment keeps a flag that is set when the page starts leaving. goBack returns early when the flag is already set or the activity is already finishing. Checking isFinishing as well covers the case where the host has started finishing by some other route. Fetching the activity once into a local variable also means the two calls in goBack act on the same instance and do not each go through getActivity.

I could put the repeat-count check alone in handleBackKey and skip the flag, but that leaves the title button path open. Putting the once-only rule inside goBack is better, because every exit path already goes through goBack. handleBackKey then only needs to decide which events count as a back press, and the flag takes care of everything after that.

The third weakness is in onClick for the entry rows. Each tap builds a new Intent and calls startActivity, and nothing stops a second tap that lands before the new activity has covered the page. Two GestureVerifyActivity instances on the stack would make the user verify twice and back out twice. I route both launches through a small helper. It sets a launching flag before startActivity and refuses further launches while that flag is set. The intent contents do not change: the gesture intent still carries the extra "to" with the value 2004, and the phone intent still carries no extras.

The launching flag needs a point where it resets, or the entries would stop working after the first visit. onResume is the right place. It runs when the user comes back from the child screen, and it also runs on first display, when the flag is already false. Clearing the flag there means a row works again once the page is actually showing again. I considered a time-based debounce, but it would either block legitimate fast returns or let duplicates through on slow devices. Tying the reset to the page becoming visible follows the real state.

onClick also checks the leaving flag first. Once the page has started to finish, a late tap on an entry row should not push a new activity above a closing one. The title back tap in that state simply does nothing, because goBack would have returned early anyway.

Some things stay as they are. The view-reuse logic in onCreateView and the title setup are untouched. Both flags live on the fragment instance rather than the view, so they survive a reused rootView, which is what I want. Holding the back key for a long time now produces one goBack call followed by repeats that are reported as handled. Non-back keys are now returned to the host. That is the one change the hosting activity will notice, and it is the point of the fix. The comment above the key check describes the old behaviour and has to be rewritten to describe the new contract.

A test should pin down the following. handleBackKey returns false for a non-back key code and does not finish the activity. For the back key with a repeat count of 0, it returns true and finishes once. For a back event with a repeat count of 1, it returns true without a second finish. Calling goBack twice finishes the activity only once. Two onClick calls on change_gesture_layout start a single activity, and after onResume a further click starts another one.

@@ -7,6 +7,7 @@
  */
 package com.sina.sinaraider.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,14 @@
     private View titleLayout;
     private RelativeLayout gestureLayout;
     private RelativeLayout phoneLayout;
+
+    // Set once goBack has started finishing the activity, so later back presses and clicks
+    // do not trigger the exit sequence or new screens again.
+    private boolean isLeaving = false;
+
+    // Set while a child screen is being launched, cleared in onResume, so a quick double tap
+    // opens only one screen.
+    private boolean isLaunching = false;
 
 
     @Override
@@ -77,12 +86,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is visible again, so the entries may launch their screens once more.
+        isLaunching = false;
+    }
+
     /**
      * func:返回操作
      */
     protected void goBack() {
-        getActivity().finish();
-        getActivity().overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+        if (isLeaving) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
 
     }
 
@@ -91,18 +115,27 @@
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
 
-        // Returns true for every key code, so each key that reaches this method is reported as
-        // handled, although only KEYCODE_BACK finishes the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+        // Only KEYCODE_BACK is handled here; every other key returns false so the host can
+        // apply its default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
 
+        // Repeats from a held back key are consumed without finishing the page again.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        goBack();
         return true;
 
     }
 
     @Override
     public void onClick(View v) {
+        if (isLeaving) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.title_turn_return) {
             //标题回退
@@ -112,11 +145,26 @@
             Intent intent = new Intent(getActivity(), GestureVerifyActivity.class);
             // Passes the extra "to" with the value 2004 to GestureVerifyActivity.
             intent.putExtra("to", 2004);
-            getActivity().startActivity(intent);
+            launchScreen(intent);
         } else if (id == R.id.change_phone_number) {
             //更改绑定手机号
             Intent intent_phone = new Intent(getActivity(), PhoneNumberChangeActivity.class);
-            getActivity().startActivity(intent_phone);
+            launchScreen(intent_phone);
         }
     }
+
+    /**
+     * func:打开子页面，页面重新可见前只打开一次
+     */
+    private void launchScreen(Intent intent) {
+        if (isLaunching) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        isLaunching = true;
+        activity.startActivity(intent);
+    }
 }
